Loading a profile breaks down on replies that are slightly incomplete. If `primary_trailer_type` or `alternate_trailer_type` is absent, parsing stops partway. The caller then gets a partly filled profile, and the alternate trailer list is either still null or left over from an earlier reply.

Status, code and message also keep their earlier values when a later reply is blank or not JSON. A retry can therefore look successful while returning no profile.

Wanted behaviour:
- Every load starts from a clean state.
- Missing trailer data simply comes back empty.
- Only the first data entry is read, without rebuilding it over and over.
- A first entry that is not an object gives no profile.

Today `parseResponse` builds the profile inside a loop that runs once per element of `data`. Every pass creates a fresh `GetProfileModel` and reads `data.getJSONObject(0)`. Whatever the length of the array, the result is the first entry parsed again and again. Later entries are never looked at. Nothing is gained from the loop, and it obscures the fact that only the first entry matters.

Most fields are read with `optString`, which never throws. The trailer section is different. It uses `getJSONObject("primary_trailer_type")`, `getString("name")`, `getString("id")` and `getJSONArray("alternate_trailer_type")`, and all of these throw `JSONException` when the key is absent.

The catch only prints the error, and the method returns whatever `profileModel` holds at that moment. A reply without `primary_trailer_type` therefore yields a model whose ordinary fields are set but whose primary trailer fields were never touched. Worse, the line `alternativeTrailerTypeModelArrayList = new ArrayList<>()` sits after the throwing call, so the alternate list is not rebuilt. On a fresh instance that list is still null. The test code iterates straight over `getAlternativeTrailerTypeModelArrayList()` after `executeService(null)`, so such a reply makes it fail with a null pointer instead of an empty loop. On a reused instance, the list from an earlier reply stays in place and silently describes a different profile.

The same staleness affects `status`, `code` and `message`. They are assigned only after `new JSONObject(response)` succeeds. For a null, blank or non-JSON reply, they keep whatever the previous call left. The profile fragment checks `getStatus() == WSConstants.STATUS_SUCCESS && profileModel != null`, and shows an error only when the status is not success. On a retry that gets a blank reply after an earlier success, the model is null but the status still reads success. The user would then probably see neither a profile nor an error.

I want every call to begin from a known state. At the top of `parseResponse` I reset `status` and `code` to 0, `message` to null, and the alternate list to a new empty list. Those are exactly the values a freshly constructed instance holds, apart from the list, which becomes empty instead of null. So a reused instance now behaves like a new one, and the fragment's first-call behaviour is unchanged. Resetting in `parseResponse` rather than `executeService` keeps all state handling next to the code that fills it.

For the data array, I replace the loop with a single `data.optJSONObject(0)` and only build the model when that is an object. One case changes on purpose. Before, `new GetProfileModel()` ran before `data.getJSONObject(0)`. A first entry that was a string or an array therefore produced a thrown exception and an empty, non-null model, which a caller could mistake for a real profile. Now that case gives null, which is what the fragment already treats as "no profile". I keep the outer `data != null && data.length() > 0` check as it is.

I keep the new block at the indentation the loop body already has, by opening an `if (jsonData != null)` where the `for` was. The thirty or so setter lines then stay untouched. The closing brace that ended the loop now ends the `if`. Moving the body into a separate method would have meant reindenting every setter for no behavioural gain.

For the trailer section I switch to `optJSONObject`, `optString` and `optJSONArray`. A missing `primary_trailer_type` leaves the primary fields unset, exactly as they end up today when the exception fires. A present object with a missing `name` or `id` now stores "" instead of aborting.

A missing `alternate_trailer_type` leaves the list empty, because it was reset at the start. Inside the array, I read entries with `optJSONObject` and skip anything that is not an object, instead of letting one bad element throw away the rest. The constructor call with `true` as the third argument stays as it is. The reply does not carry that flag, and changing it is not part of this work.

The four placeholder checks (`hauler_id` equal to "0", and the three expiry dates equal to "0000-00-00") repeat the same pattern: read with `optString`, compare with `equalsIgnoreCase`, store "" on a match or the raw text otherwise. I fold this into one private helper taking the key and the placeholder, with two constants for the placeholders. The helper keeps `equalsIgnoreCase`, so the comparison is identical. A missing key still comes back as "" from `optString` and passes through unchanged. This shortens the block and keeps the rule in one place for when another placeholder field appears.

Once everything inside the entry uses lenient reads, the only thing left in the `try` that can throw `JSONException` is `new JSONObject(response)`. That happens before any model exists, so the method returns either null (bad JSON, no data, first entry not an object) or a fully attempted model, never one cut off halfway. The comments that describe the partly filled model, the stale list and the throwing trailer reads all become false and need rewriting. This applies to the header comment, the `parseResponse` doc, the catch comment, the `executeService` doc and the setter doc, whose "next parse that reaches the trailer data" no longer holds because every call replaces the list.

Take a reply of `{"status":1,"code":200,"message":"ok","data":[{"id":"5","hauler_id":"0","genral_exp_date":"0000-00-00"}]}` on a fresh instance. Today the model gets id "5", hauler id "", general expiry "", and so on. Then `getJSONObject("primary_trailer_type")` throws. The method returns that model, status is 1, and the alternate list is null, so iterating it fails. After the change the model has the same field values, status is 1, code 200, message "ok", and the alternate list is empty.

A second case: the same instance first receives a successful reply whose list holds two trailer types, and then receives a blank reply. Today the second call returns null while status still reads 1 and the list still holds the two old entries. After the change it returns null with status 0, code 0, message null and an empty list, so the fragment takes its error path.

The fragment and the test keep compiling: no public signature changes, and no getter or setter name changes. A test should pin down several things:
- A reply lacking both trailer keys returns a non-null model and an empty, non-null list.
- An `alternate_trailer_type` array with a non-object element keeps the valid neighbours.
- A first `data` entry that is a plain string gives null.
- A blank reply after a successful one resets status, code, message and the list.
- The "0" and "0000-00-00" placeholders still map to "".

@@ -2,9 +2,10 @@
  * Loads a user profile from the server. executeService posts the stored token and role, plus a
  * user id when one is given, to the profile endpoint through WSUtil. parseResponse then turns the
  * reply into a GetProfileModel, which is returned directly. Status, code, message and the list of
- * alternative trailer types are kept as fields and read through the getters after the call. The
- * returned model is null when the reply is null or blank, has no data entries, or fails to parse
- * before the first entry is built.
+ * alternative trailer types are kept as fields and read through the getters after the call. Every
+ * call resets them first, so they never hold values from an earlier reply. The returned model is
+ * null when the reply is null, blank or not valid JSON, has no data entries, or its first entry
+ * is not an object. Missing trailer data leaves those parts empty instead of ending the parse.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -31,6 +32,10 @@
     private int code;
     private String message;
     private ArrayList<AlternativeTrailerTypeModel> alternativeTrailerTypeModelArrayList;
+
+    // Placeholder values the server sends for "not set". They are stored as "".
+    private static final String NO_HAULER_ID = "0";
+    private static final String NO_DATE = "0000-00-00";
 
     public WSGetProfile(Context context) {
         this.mContext = context;
@@ -52,11 +57,17 @@
     }
 
     /**
-     * profileModel stays null unless data has at least one entry. It is created before any field
-     * is read, so a failure later in the loop still returns a partly filled model.
+     * Status, code, message and the alternate list are reset before anything is read, so a blank
+     * or broken reply leaves them at 0, 0, null and an empty list. profileModel stays null unless
+     * the first data entry is a JSON object. Only that first entry is read; further entries are
+     * ignored. Every field is read leniently, so once the model exists it is always returned.
      */
     private GetProfileModel parseResponse(String response) {
         GetProfileModel profileModel = null;
+        status = 0;
+        code = 0;
+        message = null;
+        alternativeTrailerTypeModelArrayList = new ArrayList<>();
         try {
             if (response != null && response.toString().trim().length() > 0) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -65,10 +76,11 @@
                 message = jsonObject.optString("message");
                 JSONArray data = jsonObject.optJSONArray("data");
                 if ((data != null) && (data.length() > 0)) {
-                    int lenData = data.length();
-                    for (int i = 0; i < lenData; i++) {
+                    // Only the first entry describes the profile. An entry that is not an object
+                    // gives no model at all rather than an empty one.
+                    JSONObject jsonData = data.optJSONObject(0);
+                    if (jsonData != null) {
                         profileModel = new GetProfileModel();
-                        JSONObject jsonData = data.getJSONObject(0);
                         profileModel.setId(jsonData.optString("id"));
                         profileModel.setGender(jsonData.optString("gender"));
                         profileModel.setName(jsonData.optString("name"));
@@ -93,34 +105,15 @@
                         profileModel.setBlurImage(jsonData.optString("blur_img"));
                         profileModel.setBuisnessName(jsonData.optString("business_name"));
 
-                        // A hauler_id of exactly "0" is stored as "". Any other value, including
-                        // "", is stored unchanged.
-                        if (jsonData.optString("hauler_id").equalsIgnoreCase("0")) {
-                            profileModel.setHaulerId("");
-                        } else {
-                            profileModel.setHaulerId(jsonData.optString("hauler_id"));
-                        }
-
-                        // The literal "0000-00-00" is stored as "", while any other date text
-                        // passes through as is. The same rule applies to the auto and cargo expiry
-                        // dates below.
-                        if (jsonData.optString("genral_exp_date").equalsIgnoreCase("0000-00-00")) {
-                            profileModel.setGenralExpDate("");
-                        } else {
-                            profileModel.setGenralExpDate(jsonData.optString("genral_exp_date"));
-                        }
-
-                        if (jsonData.optString("auto_exp_date").equalsIgnoreCase("0000-00-00")) {
-                            profileModel.setAutoExpDate("");
-                        } else {
-                            profileModel.setAutoExpDate(jsonData.optString("auto_exp_date"));
-                        }
-
-                        if (jsonData.optString("cargo_exp_date").equalsIgnoreCase("0000-00-00")) {
-                            profileModel.setCargoExpDate("");
-                        } else {
-                            profileModel.setCargoExpDate(jsonData.optString("cargo_exp_date"));
-                        }
+                        // A hauler_id of exactly "0" (NO_HAULER_ID) is stored as "". Any other
+                        // value, including "", is stored unchanged.
+                        profileModel.setHaulerId(optStringOrEmpty(jsonData, "hauler_id", NO_HAULER_ID));
+
+                        // The literal "0000-00-00" (NO_DATE) is stored as "", while any other date
+                        // text passes through as is. The same rule applies to all three expiry dates.
+                        profileModel.setGenralExpDate(optStringOrEmpty(jsonData, "genral_exp_date", NO_DATE));
+                        profileModel.setAutoExpDate(optStringOrEmpty(jsonData, "auto_exp_date", NO_DATE));
+                        profileModel.setCargoExpDate(optStringOrEmpty(jsonData, "cargo_exp_date", NO_DATE));
 
                         // This second setContactNumber call replaces the mobile_no value set
                         // earlier, so the model ends up holding primary_no. When primary_no is
@@ -131,24 +124,26 @@
                         profileModel.setPolicyName(jsonData.optString("policy_name"));
                         profileModel.setPolicyNo(jsonData.optString("policy_no"));
 
-                        // Unlike the optString reads, getJSONObject and getString throw
-                        // JSONException when primary_trailer_type or its name or id is missing.
-                        // The catch below then returns the model with only the fields already set,
-                        // and the alternate trailer list is not rebuilt.
-                        JSONObject primaryObject = jsonData.getJSONObject("primary_trailer_type");
-                        profileModel.setPrimaryTrailerType(primaryObject.getString("name"));
-                        profileModel.setPrimarySelectedId(primaryObject.getString("id"));
-
-
-                        // The alternate list is rebuilt only for a reply that gets this far. A
-                        // missing alternate_trailer_type array throws here, which leaves the list
-                        // from an earlier call in place.
-                        JSONArray alternateTrailerTypes = jsonData.getJSONArray("alternate_trailer_type");
-                        alternativeTrailerTypeModelArrayList = new ArrayList<>();
-
-                        for (int j = 0; j < alternateTrailerTypes.length(); j++) {
-
-                            JSONObject trailerType = alternateTrailerTypes.getJSONObject(j);
+                        // A missing primary_trailer_type leaves the primary fields unset, and a
+                        // missing name or id inside it is stored as "". Neither ends the parse.
+                        JSONObject primaryObject = jsonData.optJSONObject("primary_trailer_type");
+                        if (primaryObject != null) {
+                            profileModel.setPrimaryTrailerType(primaryObject.optString("name"));
+                            profileModel.setPrimarySelectedId(primaryObject.optString("id"));
+                        }
+
+                        // The alternate list was reset at the start of the parse, so a missing
+                        // alternate_trailer_type array leaves it empty. Entries that are not
+                        // objects are skipped.
+                        JSONArray alternateTrailerTypes = jsonData.optJSONArray("alternate_trailer_type");
+                        int lenAlternates = alternateTrailerTypes == null ? 0 : alternateTrailerTypes.length();
+
+                        for (int j = 0; j < lenAlternates; j++) {
+
+                            JSONObject trailerType = alternateTrailerTypes.optJSONObject(j);
+                            if (trailerType == null) {
+                                continue;
+                            }
                             String name = trailerType.optString("name");
                             String id = trailerType.optString("id");
 
@@ -162,16 +157,28 @@
                 }
             }
         } catch (JSONException e) {
-            // The error is only printed. The method still returns profileModel, which may be null
-            // or partly filled.
+            // Only the reply itself can fail to parse, before any model exists, so the error is
+            // printed and the method returns null.
             e.printStackTrace();
         }
         return profileModel;
     }
 
     /**
-     * Returns the parsed model, or null in the cases above. Status, code and message change only
-     * when the reply is non-blank and starts as valid JSON.
+     * Reads key as text and gives "" when the value equals placeholder, ignoring case. Any other
+     * value, including the "" that optString gives for a missing key, passes through unchanged.
+     */
+    private String optStringOrEmpty(JSONObject jsonData, String key, String placeholder) {
+        String value = jsonData.optString(key);
+        if (value.equalsIgnoreCase(placeholder)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the parsed model, or null in the cases above. Status, code and message are reset on
+     * every call and take the reply's values only when the reply parses as a JSON object.
      */
     public GetProfileModel executeService(String userId) {
         WSUtil wsUtil = new WSUtil();
@@ -198,8 +205,8 @@
 
 
     /**
-     * Replaces the alternate list held here. The next parse that reaches the trailer data
-     * overwrites it.
+     * Replaces the alternate list held here. The next call to executeService resets it, whatever
+     * the reply holds.
      */
     public void setAlternativeTrailerTypeModelArrayList(ArrayList<AlternativeTrailerTypeModel> alternativeTrailerTypeModelArrayList) {
         this.alternativeTrailerTypeModelArrayList = alternativeTrailerTypeModelArrayList;
